When a web page link is shared to WeChat, known content types get a fixed phrase in place of the formatted text: as the title for timeline posts and as the description for chat shares. The phrase is the same in both scenes, yet the rules that pick it are written out twice. Adding a content type or rewording one means remembering both places, and missing one leaves timeline and chat out of step with no warning. Keep these rules in a single place that serves both scenes. Every type must keep today's wording and fallback.

The web page share decides its text in two steps. First it formats a general string, with getMsgTitle for the title and getDesc for the description. Then it passes that string through a check that may swap it for a fixed phrase depending on param.getType(). The timeline title goes through checkTimeLineTitle and the description goes through checkDesc. These are the only two points in that flow where param.getType() chooses the wording.

Reading the two checks side by side, I find no difference in what they do. Both switch over SMALL_VIDEO, ESSAY_DETAIL, SPECIAL_SUBJECT, LIVE, LIVE_BACK, COURSE and STUDY_NOTE, both load the same string resource for each of the seven, and both end by returning s when the chosen text is empty. Only the local variable name differs, title in one and desc in the other. The comment on checkDesc even says that it is the same mapping as checkTimeLineTitle.

The cost shows up when the mapping changes. Neither switch has a default branch, so a type missing from one of them simply leaves the empty string in place and falls back to the formatted text. If someone adds a type to the title rules and forgets the description rules, the code still compiles and nothing fails. The timeline post carries the fixed phrase while the chat share of the same item carries the general description, and only a person comparing the two would notice.

I want one method that takes the already formatted text and the ShareParam and returns either the fixed phrase or the text it was given. I call it checkFixedText, keeping the check prefix and the parameter order, so the two call sites read as before. The local variable becomes text, because calling it title would mislead once the description goes through it as well. The comment names both uses, so that whoever edits the mapping knows that it reaches the timeline title and the chat description together.

One alternative is to keep both names and let checkDesc call checkTimeLineTitle. That removes the repeated switch, but it leaves a description being computed by a method named after the timeline title, and a second name that adds nothing. Another is to move the mapping into a table keyed by type. That would need a new structure and would change when the strings are looked up, since the switch loads only the one resource it needs at the moment of sharing. For seven entries the switch is already clear, so I keep it.

Take a share whose type is LIVE, sent to the timeline. Today checkTimeLineTitle returns the string behind R.string.xjl_share_document_live, and msg.title gets it. checkDesc then loads the same string into desc, which is dropped because shareToTimeLine is true. With the single method, both calls go through the same LIVE case, msg.title receives the same string, and desc is still left unattached. A COURSE item sent to chat keeps param.getTitle() as its title, and its description is the string behind R.string.xjl_share_document_course_detail, both before and after.

The fallback deserves the same care. For a type that is not among the seven, the text stays "" and TextUtils.isEmpty sends back s, so a timeline title keeps the result of getMsgTitle and a chat description keeps the result of getDesc. A listed type whose resource happens to be an empty string takes the same route. A null type makes the switch throw in the present code, and it does so in the new code too; I leave that alone, since the aim is only to have one copy of the rules.

I also leave the surrounding flow as it stands. The description is still worked out for both scenes and attached only when shareToTimeLine is false. Moving that work inside the condition would be tidy, but it is a separate question from where the mapping lives. The comment above the title assignment names checkTimeLineTitle, so it has to name the new method instead, or it would point at something that no longer exists.

Nothing changes for callers. The share bridge calls shareWebpageInfo with the timeline flag set to true for one target and false for the other, and passes a listener each time; that signature is untouched. Both checks are private and static, so dropping their names cannot break code outside the class.

A test should pin the wording at the level of the message that goes out. For each of the seven types, the timeline title and the chat description should both equal the expected string resource, which also guards against the two scenes drifting apart again. One unlisted type should then show the formatted title on the timeline and the formatted description in chat. A last check should confirm that a chat share keeps the raw title even for a listed type, because that title never goes through the mapping.

@@ -234,14 +234,14 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     String formatString = getFormatString(context, param);
                     // Timeline posts get the formatted title, replaced by a fixed per-type string
-                    // when checkTimeLineTitle knows the type; chat shares use the raw title.
-                    msg.title = shareToTimeLine ? checkTimeLineTitle(getMsgTitle(formatString, param, appName), param)
+                    // when checkFixedText knows the type; chat shares use the raw title.
+                    msg.title = shareToTimeLine ? checkFixedText(getMsgTitle(formatString, param, appName), param)
                             : param.getTitle();
                     String formatDes = getFormatDesc(context, param);
                     XJLLog.e("shareWebpageInfo----", formatDes);
 
                     // The description is built for both scenes but attached only to chat shares.
-                    String desc = checkDesc(getDesc(formatDes, appName), param);
+                    String desc = checkFixedText(getDesc(formatDes, appName), param);
                     if (!shareToTimeLine) {
                         msg.description = desc;
                     }
@@ -339,66 +339,35 @@
 
     /**
      * Returns a fixed string for each listed ShareParam type; any other type, or an empty resource
-     * string, keeps the formatted title s.
-     */
-    private static String checkTimeLineTitle(String s, ShareParam shareParam) {
-        String title = "";
+     * string, keeps the formatted text s. Serves both the timeline title and the chat description,
+     * so a known type reads the same in either scene.
+     */
+    private static String checkFixedText(String s, ShareParam shareParam) {
+        String text = "";
         switch (shareParam.getType()) {
             case SMALL_VIDEO:
-                title = StringUtils.getString(R.string.xjl_share_document_micro_share_video);
+                text = StringUtils.getString(R.string.xjl_share_document_micro_share_video);
                 break;
             case ESSAY_DETAIL:
-                title = StringUtils.getString(R.string.xjl_share_document_micro_share_text);
+                text = StringUtils.getString(R.string.xjl_share_document_micro_share_text);
                 break;
             case SPECIAL_SUBJECT:
-                title = StringUtils.getString(R.string.xjl_share_document_micro_share_subject);
+                text = StringUtils.getString(R.string.xjl_share_document_micro_share_subject);
                 break;
             case LIVE:
-                title = StringUtils.getString(R.string.xjl_share_document_live);
+                text = StringUtils.getString(R.string.xjl_share_document_live);
                 break;
             case LIVE_BACK:
-                title = StringUtils.getString(R.string.xjl_share_document_live_back);
+                text = StringUtils.getString(R.string.xjl_share_document_live_back);
                 break;
             case COURSE:
-                title = StringUtils.getString(R.string.xjl_share_document_course_detail);
+                text = StringUtils.getString(R.string.xjl_share_document_course_detail);
                 break;
             case STUDY_NOTE:
-                title = StringUtils.getString(R.string.xjl_share_document_study_note);
+                text = StringUtils.getString(R.string.xjl_share_document_study_note);
                 break;
         }
-        return TextUtils.isEmpty(title) ? s : title;
-    }
-
-    /**
-     * Same type mapping as checkTimeLineTitle, so a known type gets identical title and
-     * description text.
-     */
-    private static String checkDesc(String s, ShareParam shareParam) {
-        String desc = "";
-        switch (shareParam.getType()) {
-            case SMALL_VIDEO:
-                desc = StringUtils.getString(R.string.xjl_share_document_micro_share_video);
-                break;
-            case ESSAY_DETAIL:
-                desc = StringUtils.getString(R.string.xjl_share_document_micro_share_text);
-                break;
-            case SPECIAL_SUBJECT:
-                desc = StringUtils.getString(R.string.xjl_share_document_micro_share_subject);
-                break;
-            case LIVE:
-                desc = StringUtils.getString(R.string.xjl_share_document_live);
-                break;
-            case LIVE_BACK:
-                desc = StringUtils.getString(R.string.xjl_share_document_live_back);
-                break;
-            case COURSE:
-                desc = StringUtils.getString(R.string.xjl_share_document_course_detail);
-                break;
-            case STUDY_NOTE:
-                desc = StringUtils.getString(R.string.xjl_share_document_study_note);
-                break;
-        }
-        return TextUtils.isEmpty(desc) ? s : desc;
+        return TextUtils.isEmpty(text) ? s : text;
     }
 
     /**
